The agreement text in the login dialog places its two protocol links at fixed character positions: 3–9 for the privacy policy and 11–16 for the user agreement. The text comes from a string resource that is translated. In any wording where the protocol names sit elsewhere, the wrong words are colored and tappable. If a translation is shorter than 16 characters, showing the dialog crashes.

Each link should cover its protocol name wherever that name appears in the current language. A short or reworded text must never stop the dialog from opening.

Today onAttach appends the text of new_login_protocol_tip to a SpannableStringBuilder. It then applies clickableSpan1, which opens the privacy page, over indexes 3 to 9. It applies clickableSpan2, which opens the user agreement, over 11 to 16. Two ForegroundColorSpans with the same ranges color those characters. The code's own comment warns that the string must be at least 16 characters long or setSpan throws IndexOutOfBoundsException.

That comment names the problem without fixing it. Every other text in this dialog goes through activity.getString, so the tip is meant to be localized. Fixed offsets can only match one particular wording. A translator who reorders the sentence, or puts the names in a different grammatical position, gets links over arbitrary words. A translation shorter than 16 characters makes setSpan throw from inside onAttach, so the dialog cannot be shown at all.

The dialog already has what it needs to find the real positions. The two protocol titles exist as string resources, people_protocol_title and app_protocol_title, and the click handlers use them as page titles. A tip that mentions the protocols by name will almost certainly contain those titles, probably inside decorative brackets. Searching the tip for each title gives a range that follows the wording in every language. A bracketed title is still found by indexOf, and the link then covers just the name.

I do not want to drop the fixed offsets entirely. If a wording does not contain a title verbatim, the current offsets are the best guess available. They are kept as fallbacks, as two small int arrays on the class. Each fallback is clamped to the text length. If clamping leaves an empty range, that link is simply not applied. No span means no crash and no misleading half-link.

The work goes into two private static helpers. findLinkRange takes the tip, a title and a fallback range. It returns the found range, or the clamped fallback, or null when nothing usable remains. applyLink takes the builder, a range and a ClickableSpan. It does nothing on null, and otherwise sets the clickable span and a fresh ForegroundColorSpan in the existing #5DA9D1 color over the same range. Putting the color span in the helper guarantees that the colored range and the tappable range can never drift apart. The four hand-written setSpan calls and the two separately declared color spans are no longer needed.

Another option would be to mark the link positions inside the string resource itself, for example with placeholders filled in at runtime. That would change the resource format that translators already work with. It would also need every translation touched at once. Searching for the existing title strings needs no resource change and keeps working for translations already in place.

The ClickableSpans themselves stay exactly as they are, including calling getString for the page title at click time. For the search I read the same two title resources once in onAttach. The tip text is kept in a local String so it can be both appended and searched. The comment above the spans, which says they are applied to ranges of the tip below, now needs to say the ranges come from where each title appears. The old comment about the 16-character minimum becomes false and goes away. The class header comment also describes the two colored ranges, and it gains a note on how they are placed.

Here is a short tip of 10 characters that contains neither title. Today, the privacy span over 3 to 9 fits. The user agreement span over 11 to 16 exceeds the length, so setSpan throws and onAttach never reaches hideTipAfterDelay or initClickListeners. With the new code, the privacy fallback clamps to 3..9 and is applied unchanged. The user fallback clamps to 10..10, which is empty, so findLinkRange returns null and that link is skipped. The dialog then opens normally.

Now take a longer tip of 40 characters where the privacy title is 14 characters long and starts at index 20. Today the link and color cover indexes 3 to 8, which are unrelated words, and the privacy name itself is plain text. With the new code, findLinkRange finds the title at 20 and returns 20..34, so exactly the name is colored and opens the privacy page.

There are a few edge cases. An empty title string would match at index 0 with length 0, so the search is only used when the title has at least one character. If a title appears twice, the first occurrence is linked, which matches how such sentences are normally written. If both titles are identical, both links would land on the same range. That would be a resource mistake, not something the layout code should guess around. If only one title is found, that link moves to the right place while the other uses its clamped fallback. Each link is resolved on its own, so one missing name never affects the other.

Nothing about the rest of the dialog changes. The agreed flag, the timer that hides the hint, the click listeners, the movement method and the order in which onAttach runs them stay as they are. Callers still construct the dialog with an Activity and pass a WeixinLoginListener through setListener. Neither of those signatures changes.

A test should pin down findLinkRange directly, since it is pure string arithmetic. Cases to cover are a title found mid-text and a title missing with the fallback fitting. Also cover a title missing with the fallback partly past the end, where it is clamped. Cover it entirely past the end, where null is returned, and an empty title, which falls back. In an instrumented check, a 10-character tip should attach without throwing. The spans on the resulting text should then show one clickable range, not two.

@@ -1,7 +1,9 @@
 /*
  * Login choice dialog whose main login button is gated behind an agreement check box. onAttach
  * builds the agreement text with two tappable, colored ranges that open protocol pages in
- * WebActivity. It also starts a short timer that hides the agreement hint and wires the buttons
+ * WebActivity; each range is placed where its protocol title appears in the (translated) text,
+ * falling back to fixed positions cut to the text length, and is skipped if nothing fits.
+ * It also starts a short timer that hides the agreement hint and wires the buttons
  * through initClickListeners. The agreed flag, toggled by the check image, decides whether the
  * login button calls onLogin and closes or only shows a toast. Cancel and password login close
  * regardless, and call the listener only if one is set.
@@ -52,6 +54,13 @@
      * Starts false for each new dialog, so the check box must be tapped before login is allowed.
      */
     private boolean agreed = false;
+
+    /**
+     * Link ranges (start inclusive, end exclusive) used only when a protocol title cannot be
+     * found in the agreement text. They are cut to the text length before use.
+     */
+    private static final int[] PRIVACY_FALLBACK_RANGE = {3, 9};
+    private static final int[] USER_FALLBACK_RANGE = {11, 16};
 
     private Activity activity;
 
@@ -139,6 +148,38 @@
         });
     }
 
+    /**
+     * Works out where a protocol name sits in the agreement text. The title is searched for first,
+     * so translations that move the name still get the right range. If it is absent, the fallback
+     * range is used, cut to the text length. Returns null when no usable range remains.
+     */
+    private static int[] findLinkRange(String text, String title, int[] fallback) {
+        if (title != null && title.length() > 0) {
+            int start = text.indexOf(title);
+            if (start >= 0) {
+                return new int[]{start, start + title.length()};
+            }
+        }
+        int start = Math.min(fallback[0], text.length());
+        int end = Math.min(fallback[1], text.length());
+        if (start >= end) {
+            return null;
+        }
+        return new int[]{start, end};
+    }
+
+    /**
+     * Makes the given range tappable and colors it the same way. Does nothing for a null range.
+     */
+    private static void applyLink(SpannableStringBuilder ssb, int[] range, ClickableSpan span) {
+        if (range == null) {
+            return;
+        }
+        ssb.setSpan(span, range[0], range[1], Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        ssb.setSpan(new ForegroundColorSpan(Color.parseColor("#5DA9D1")), range[0], range[1],
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
     @Override
     public void onAttach() {
         super.onAttach();
@@ -146,11 +187,12 @@
         tipAgreeIv = getView(R.id.weixin_tip_agree_iv);
         agreeImage = getView(R.id.login_image_agree);
 
+        String tip = activity.getString(R.string.new_login_protocol_tip);
         SpannableStringBuilder ssb = new SpannableStringBuilder();
-        ssb.append(activity.getString(R.string.new_login_protocol_tip));
-
-        // Both spans open in-app web pages titled from string resources. They are applied to
-        // ranges of the protocol tip text below.
+        ssb.append(tip);
+
+        // Both spans open in-app web pages titled from string resources. Each is applied to the
+        // range where its title appears in the protocol tip text, found below.
         ClickableSpan clickableSpan2 = new ClickableSpan() {
             @Override
             public void onClick(View widget) {
@@ -164,20 +206,14 @@
             }
         };
         // 第一个超链接
-        ssb.setSpan(clickableSpan1, 3, 9, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        int[] privacyRange = findLinkRange(tip,
+                activity.getString(R.string.people_protocol_title), PRIVACY_FALLBACK_RANGE);
+        applyLink(ssb, privacyRange, clickableSpan1);
 
         // 第二个超链接
-        ssb.setSpan(clickableSpan2, 11, 16, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        // Characters 3–8 and 11–15 (end indexes exclusive) become links in this color. The
-        // protocol tip string must be at least 16 characters long, or setSpan throws
-        // IndexOutOfBoundsException.
-        ForegroundColorSpan colorSpan1 = new ForegroundColorSpan(Color.parseColor("#5DA9D1"));
-        ForegroundColorSpan colorSpan2 = new ForegroundColorSpan(Color.parseColor("#5DA9D1"));
-
-        // 设置字体颜色
-        ssb.setSpan(colorSpan1, 3, 9, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ssb.setSpan(colorSpan2, 11, 16, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        int[] userRange = findLinkRange(tip,
+                activity.getString(R.string.app_protocol_title), USER_FALLBACK_RANGE);
+        applyLink(ssb, userRange, clickableSpan2);
 
         // LinkMovementMethod routes taps to the ClickableSpans; without it the colored ranges
         // would not respond.
